In DLNA mode the volume keys change the volume silently: no system volume panel appears and the plugin's own indicator stays hidden, so the user cannot tell what a press did or whether the limit is reached. Each volume key press in DLNA mode should briefly show the existing indicator at the resulting level, without disturbing an indicator that a gesture has on screen. The step should also start from the volume actually in force, so that an earlier change made outside this mode neither causes a jump nor shows a wrong level. Keys outside DLNA mode stay as they are.

The two key handlers, volumeUp and volumeDown, split on ModeManager.isDlna. Outside DLNA they call adjustStreamVolume with FLAG_SHOW_UI, so the system draws its panel. In DLNA mode they compute a new currentVolume themselves and call setStreamVolume with a flags value of 0. That asks for no panel, and nothing in that branch touches volumeIndicator either. The press works, but the user gets no visible answer to it.

The simplest idea is to pass FLAG_SHOW_UI in the DLNA branch as well. I decide against it, because the code chooses 0 there on purpose or at least consistently in both directions, and because the plugin already owns an indicator for exactly this stream. Reusing volumeIndicator keeps the look that the volume gesture has, and it leaves the system call itself unchanged.

The indicator is built around a gesture, though: a start shows it and an end hides it. A key press has no matching end that I can use, since the handlers only deal with key down. So the key path needs a timeout. A Handler on the main looper with one reusable Runnable is enough. Each press removes the pending callback and posts it again, so holding the key or pressing it quickly keeps the indicator up until 1500 milliseconds after the last press.

The timeout brings in a new hazard, which is two owners of one view. If someone presses a key and then starts a volume gesture within that time, the old callback would hide the indicator under the finger. The gesture start therefore has to cancel the callback before it shows the view. The reverse case matters too: a key pressed while a gesture is running must not schedule a hide that fires before the gesture ends.

For that reverse case I keep a boolean, indicatorHeldByGesture, set when the gesture shows the indicator and cleared whenever the indicator is hidden. While it is true, a key press only updates the level and leaves the hiding to the gesture. When it is false, the key path shows the view and arms the timeout. I considered inferring this from whether a callback is pending, but that says nothing about a gesture, and a plain flag is easier to read.

Screen mode and screen status changes call volumeIndicator.hide() directly today. If they went on doing that, the flag would stay true after a mode change in the middle of a gesture, and a following key press would update a hidden view and show nothing. Sending both through hideVolumeIndicator clears the flag and drops the timeout in one place. A mode change still hides the indicator at once, and a key pressed afterwards brings it back for its own short time.

Showing a level makes another weakness visible. The comment in volumeUp says that outside DLNA currentVolume is not updated and that the next gesture start re-reads it. A DLNA key press does not re-read it; it adds or subtracts one from whatever is stored. If the system has moved the stream in the meantime, the step starts from an old number, and an indicator drawn from that number would present the jump as if it were intended.

Take a stream maximum of 15, a stored currentVolume of 5, and a stream that the system keys have since raised to 12. On entering DLNA mode, one press of volume up computes 6 under the present lines and writes 6, so a press meant to raise the volume halves it, and nothing appears. With the new lines the stored 5 differs from the stream's 12, so 12 is taken first, the press writes 13, and the indicator receives 13 divided by 15, about 0.87.

I do not want to overwrite currentVolume with the stream value on every press, because it is a float whose fraction comes from gesture deltas. The stream only holds integers, so a blind re-read would lose that fraction even when nothing else has changed the volume. Comparing the integer part with the stream tells the two situations apart: if they match, the stored float is still good and is kept; if they differ, the stream wins.

The existing arithmetic then holds in the ordinary case. With 3.7 stored and the stream at 3, volume down gives 2.7, truncates to 2 and writes 2, exactly as now; the only difference is that the indicator shows 2 of 15, about 0.13. With 14.6 stored and the stream at 14, volume up is capped at 15 and the level is full. At 0.4 the result of volume down is still 0, since minus 0.6 truncates toward zero. A press at either limit shows the indicator too, which is useful because it explains why nothing gets louder or quieter.

Since both directions now need the same sequence of sync, step, write and show, I put it into one method, stepDlnaVolume, that takes the direction. The old check that currentVolume is not negative no longer earns its place: the field's starting value of minus 1 never equals a stream volume, so the comparison replaces it with the real one before any step is taken.

The divisor needs care. The field maxVolume starts at minus 1 and, as the class comment says, is read only in onInflate, so the first key press could come before it is valid. The key path already asks the audio manager for the stream maximum when raising, so I use that value for both directions and for the level. I also call show before setVolumeLevel, because the first show is probably what inflates the view, and this matches the order a gesture follows.

Two things still need checking outside these lines. The key event should arrive on the main thread, which is probable because it comes from an activity and the gesture path shows the same view from its own events. Also, a pending callback can outlive the player by up to 1500 milliseconds; it would only call hide, which is probably harmless, but the view's behaviour after teardown deserves a look. The constructor keeps its signature, so the two plugin creators that build this class are unaffected.

A test should fix the behaviour with a fake audio manager and a controllable looper. It should cover the stale case, 5 stored against 12 on the stream, ending at 13, and the fractional case, 3.7 going to 2. It should check that a second press postpones the hide, that a gesture started after a press survives the old timeout, that a press during a gesture arms no timeout, and that a press after a mode change in mid gesture shows the indicator again. Outside DLNA mode, a press should still use adjustStreamVolume with FLAG_SHOW_UI and leave the indicator alone.

@@ -4,13 +4,16 @@
  * adds delta * 0.02 to a running float volume clamped to [0, maxVolume] and writes its integer
  * part, and end hides the indicator. All three are skipped when the stored gesture preference is
  * off. Volume key events from the bus go through onKeyDown, which steps the volume with the system
- * UI, or by one unit in DLNA mode, and then releases the event. currentVolume is shared by both
- * paths, and maxVolume is read only in onInflate.
+ * UI, or by one unit in DLNA mode, and then releases the event. In DLNA mode the indicator shows
+ * the new level and hides itself shortly after the last key press, unless a gesture holds it.
+ * currentVolume is shared by both paths, and maxVolume is read only in onInflate.
  */
 package com.youku.pad.player.plugin.volume;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.youku.kubus.Event;
@@ -43,6 +46,23 @@
     private boolean volumeGestureEnabled = true;
     private AudioManager mAudioManager;
 
+    /**
+     * How long the indicator stays up after the last volume key press in DLNA mode.
+     */
+    private static final long KEY_INDICATOR_DURATION_MS = 1500;
+    /**
+     * True from the start of a volume gesture until the indicator is hidden. While it is set, a
+     * volume key press does not schedule a hide.
+     */
+    private boolean indicatorHeldByGesture = false;
+    private final Handler mIndicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideVolumeIndicator();
+        }
+    };
+
     public VolumePlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
 
@@ -82,13 +102,34 @@
     }
 
     private void showVolumeIndicator() {
+        // A key press may have left a timeout running; it must not hide the gesture's indicator.
+        mIndicatorHandler.removeCallbacks(mHideIndicatorRunnable);
+        indicatorHeldByGesture = true;
         volumeIndicator.show();
         // 记录当前音量
         currentVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Also drops a pending key timeout, so that it cannot hide an indicator shown later.
+     */
     private void hideVolumeIndicator() {
+        mIndicatorHandler.removeCallbacks(mHideIndicatorRunnable);
+        indicatorHeldByGesture = false;
         volumeIndicator.hide();
+    }
+
+    /**
+     * Shows the level set by a volume key and hides it after KEY_INDICATOR_DURATION_MS, counted
+     * from the last press. During a gesture only the level changes; the gesture does the hiding.
+     */
+    private void showKeyVolumeIndicator(float level) {
+        if (!indicatorHeldByGesture) {
+            mIndicatorHandler.removeCallbacks(mHideIndicatorRunnable);
+            volumeIndicator.show();
+            mIndicatorHandler.postDelayed(mHideIndicatorRunnable, KEY_INDICATOR_DURATION_MS);
+        }
+        volumeIndicator.setVolumeLevel(level);
     }
 
     /**
@@ -141,12 +182,12 @@
      */
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", threadMode = ThreadMode.POSTING, priority = 1)
     public void onScreenModeChange(Event event) {
-        volumeIndicator.hide();
+        hideVolumeIndicator();
     }
 
     @Subscribe(eventType = "kubus://series/notification/on_screen_status_change", threadMode = ThreadMode.POSTING, priority = 1)
     public void onScreenStatusChange(Event event) {
-        volumeIndicator.hide();
+        hideVolumeIndicator();
     }
 
     /**
@@ -174,18 +215,13 @@
     // 音量加
     private boolean volumeUp() {
         // Outside DLNA the system steps the volume and shows its own UI; currentVolume is not
-        // updated, and the next gesture start re-reads it.
+        // updated, and the next gesture start or DLNA key press catches up with the stream.
         if (mAudioManager != null) {
             if (!ModeManager.isDlna(mPlayerContext)) {
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
             } else {
-                // In DLNA mode one unit is added, capped at the stream maximum: 14.6 with a max of
-                // 15 becomes 15.
-                if (currentVolume >= 0) {
-                    currentVolume = Math.min((currentVolume + 1), mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) currentVolume, 0);
-                }
+                stepDlnaVolume(true);
             }
         }
 
@@ -199,16 +235,35 @@
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
             } else {
-                if (currentVolume >= 0) {
-                    // Truncates after subtracting: 3.7 becomes 2, and 0.4 becomes 0 because -0.6
-                    // truncates toward zero.
-                    int volume = (int) (currentVolume - 1);
-                    currentVolume = volume >= 0 ? volume : 0;
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) currentVolume, 0);
-                }
+                stepDlnaVolume(false);
             }
         }
         return true;
+    }
+
+    /**
+     * Steps the volume by one unit in DLNA mode, where the system UI is not shown, and shows the
+     * result in the indicator instead.
+     */
+    private void stepDlnaVolume(boolean raise) {
+        // The stream may have been changed elsewhere since currentVolume was set. A fraction left
+        // by a gesture is kept as long as its integer part still matches the stream.
+        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if ((int) currentVolume != streamVolume)
+            currentVolume = streamVolume;
+
+        int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (raise) {
+            // Capped at the stream maximum: 14.6 with a max of 15 becomes 15.
+            currentVolume = Math.min(currentVolume + 1, streamMaxVolume);
+        } else {
+            // Truncates after subtracting: 3.7 becomes 2, and 0.4 becomes 0 because -0.6
+            // truncates toward zero.
+            currentVolume = Math.max((int) (currentVolume - 1), 0);
+        }
+
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) currentVolume, 0);
+        showKeyVolumeIndicator(currentVolume / streamMaxVolume);
     }
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_key_down", threadMode = ThreadMode.POSTING, priority = 10)
